The address list keeps offering pull-up loading after it has run out of addresses. When a later page comes back empty, the screen shows "暂无更多数据" but keeps the raised page number. Each further pull-up then asks the server for the next, also empty, page and shows the same toast again. With no addresses at all, pulling up still asks for page 2.

Once the end of the list is reached, pull-up loading should stop being offered. It should come back only when a reload of page 1 (pull-down or update()) brings rows. This avoids pointless requests and repeated toasts.

Load-more is switched on once in initEventAndData with setEnableLoadmore(true) and is never switched off again. In onSuccess, the branch for a later page checks whether records is null or empty. If so, it only shows the "暂无更多数据" toast and leaves pageNo at the page it just asked for. Nothing tells the layout that the list has ended. The next pull-up raises pageNo again and sends another request for a page that cannot exist.

Take a user with two full pages of addresses and an empty third page. Today, pulling up with pages 1 and 2 shown sets pageNo to 3, gets an empty reply and toasts. pageNo stays 3. Pulling up again asks for 4, gets nothing, and toasts again, and so on for every pull. The counter keeps climbing even though nothing new is ever shown. With the new lines, the empty page 3 toasts once, pageNo goes back to 2, and load-more is switched off. A further pull-up should then probably do nothing. When the user pulls down, page 1 is requested; if it has rows, load-more is switched on again.

The second case is an account with no addresses. Page 1 comes back empty, and the rows are cleared and refilled with nothing. Load-more is still on, so a pull-up asks for page 2 and toasts. With the change, the page-1 branch sees no rows and switches load-more off right away.

I want the decision about offering load-more to sit in onSuccess, not in onRefresh or update(). Turning load-more back on when the refresh starts would open a window where a pull-up can race a page-1 request that has not returned yet. Page 1 might also come back empty, in which case load-more should stay off. Both onRefresh and update() reset pageNo to 1 and funnel into the page-1 branch of onSuccess. Deciding there from whether records has entries covers both entry points with one rule. A page-1 reply that is not a success, or a failure through onFail, leaves the current setting alone. That seems right, because nothing new is known about the list.

The other obvious approach is to compare the page size against a fixed page length and stop when a page comes back short. That would save one request at the end of the list. However, this class does not know the page length the server uses, and guessing it would tie the screen to a server setting. An empty page is the signal the code already uses for the toast, so I build on that.

Giving the page back on an empty later page keeps pageNo meaning "the last page actually shown". This matches what onFail and the non-success branch already do for a load-more. In the else branch pageNo is never 1. It starts at 1 and only load-more raises it, so the decrement cannot drop below 1 and needs no extra guard.

The layout field can already be null after unbind, which is why finishRefresh checks it. The new helper that toggles load-more uses the same null check. onSuccess calls finishRefresh before the branches, so the footer has already stopped when load-more is switched off. The comments on the class, on pageNo and on update() describe the paging rules, so I update them to mention the empty-page stop. The toast text and the row handling stay exactly as they are.

A test should cover four cases. An empty later page leaves the rows unchanged, shows the toast once, lowers pageNo by one and disables load-more. A page-1 reply with records enables load-more, including right after the end was reached. A page-1 reply with null or empty records disables it. A non-success reply still lowers pageNo for a load-more without changing the load-more setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses in pages inside a pull-to-refresh layout, and lets the user
  * delete an address or open the add screen. Pulling down or calling update() asks for page 1, and
- * pulling up asks for the next page. AddressListPresenter reports back through onSuccess or
+ * pulling up asks for the next page until a page comes back empty; load-more then stays off until
+ * page 1 is loaded again with rows. AddressListPresenter reports back through onSuccess or
  * onFail: page 1 replaces the adapter's rows and later pages are appended. The activity registers
  * itself on the adapter for delete and set-default callbacks before attaching the adapter to the
  * RecyclerView.
@@ -42,7 +43,7 @@
     TwinklingRefreshLayout refresh;
     /**
      * Page numbers start at 1; refresh and update() reset to 1, load-more raises by one before
-     * requesting and a failed load-more lowers it again.
+     * requesting and a failed or empty load-more lowers it again, so it names the last page shown.
      */
     private int pageNo = 1;
     private AddressRecyclerAdapter addressRecyclerAdapter;
@@ -134,11 +135,19 @@
                             addressRecyclerAdapter.removeAll();
                             addressRecyclerAdapter.addAllData(bean.result.records);
                         }
+                        // An empty first page has nothing to follow it, so load-more is offered
+                        // only when page 1 brought rows; this also turns it back on after the end
+                        // of the list was reached earlier.
+                        boolean hasRows = bean.result.records != null && bean.result.records.size() > 0;
+                        setLoadMoreEnabled(hasRows);
                     } else {
-                        // An empty or missing later page leaves the rows as they are and only
-                        // shows a toast.
+                        // An empty or missing later page marks the end of the list: the rows stay
+                        // as they are, a toast says so, the page is given back and load-more is
+                        // turned off until page 1 is loaded again.
                         if ((bean.result.records == null || bean.result.records.size() == 0)) {
                             ToastUtil.shortShow(AddressListActivity.this, "暂无更多数据");
+                            pageNo--;
+                            setLoadMoreEnabled(false);
                         } else {
                             addressRecyclerAdapter.addAllData(bean.result.records);
                         }
@@ -176,6 +185,16 @@
         }
     }
 
+    /**
+     * Offers or withdraws load-more once onSuccess knows whether the list has ended; the null
+     * check covers a layout that unbind has already cleared.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refresh != null) {
+            refresh.setEnableLoadmore(enabled);
+        }
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -194,7 +213,7 @@
 
     /**
      * Same page-1 reload as a pull-down, but it does not touch the refresh layout; the page-1
-     * branch of onSuccess then replaces the rows.
+     * branch of onSuccess then replaces the rows and decides whether load-more is offered.
      */
     @Override
     public void update() {
